OffilineColumnDialog fails in unhelpful ways whenever it is set up wrongly. A null list of column models is accepted, and the dialog probably breaks later, when it is shown. Tapping a row before any listener is registered crashes with a bare NullPointerException. If the layout lacks one of the expected views, or that view has a different type, the failure is an anonymous null dereference or a ClassCastException. Each of these cases should fail at the point of the mistake, with a message saying what is wrong and how to fix it. Registering a null listener should be refused as soon as it is passed.

The dialog takes the caller's list of column models in its constructor and stores it unchecked. In onCreate it looks up two views with findViewById and casts them straight to TextView and ListView. On a row tap it calls callBack.ItemClick(columnModels, i). The only protection for any of this is a comment saying the callBack must be registered before a row is tapped. Nothing enforces that, so each of these assumptions fails somewhere other than where the mistake was made.

Take the list first. A null columnModels passes the constructor silently. It is handed to the CommonAdapter in onCreate, and the adapter probably asks it for its size when the ListView lays out. The crash then comes from inside adapter code during show(), far from the constructor call that caused it. Both activities that build this dialog pass a columnList they fill themselves. That list can plausibly still be null if the column request has not finished. Rejecting null in the constructor with an IllegalArgumentException points straight at the cause. The message should also say that an empty list is the right thing to pass when there are no columns, because an empty list works fine with the adapter.

The callback has a similar problem. setOnColumnClickListenrt accepts null, and nothing checks whether it was called at all. In both cases the first row tap dereferences a null callBack. For example, the user taps the row at position 2 without a registered listener. Today that is a NullPointerException from inside onItemClick, with no hint of which registration is missing. I want two checks here. The setter rejects null with an IllegalArgumentException, because passing null there is always a mistake. Both existing callers pass an anonymous CallBack, so they are unaffected. Separately, onItemClick checks for a missing registration and throws an IllegalStateException. For the same tap at position 2 the message reads "OffilineColumnDialog: row 2 tapped but no CallBack is registered; call setOnColumnClickListenrt before show()". It names the position and the method to call. The old comment presents registration as a caller duty that nobody enforces, so I reduce it to the remaining fact that the position indexes into columnModels.

I considered simply skipping the callback when it is null, so a tap does nothing. That would hide a wiring mistake: the user taps a column and nothing happens, with nothing in the log. This is an error-handling change, so the tap should keep failing, just with a clear message.

The view lookups are the third weak spot. If dialog_column_layout ever loses column_txtBack or column_listColumn, findViewById returns null. The failure then appears on a later line, at setText or setAdapter, as a NullPointerException with no id in it. If someone swaps the TextView for an ImageView, or wraps the ListView, the cast throws a ClassCastException. That message names classes but not which id or layout is at fault. Rather than duplicate a null check and an instanceof check at both sites, I add one private helper, requireView. It takes the id, a readable name for the message and the expected class. It returns the view already cast through type.cast. If the view is missing, it throws an IllegalStateException naming the layout and the id. If the type is wrong, it throws an IllegalStateException naming the id, the actual class and the expected class. The two lookups become one call each. Using Class.cast also removes the explicit casts at the call sites, and both views keep their declared types.

No new imports are needed. View is already imported, and IllegalArgumentException and IllegalStateException live in java.lang. The header comment describes how the dialog behaves, so I add a sentence saying that these misconfigurations fail with a named message rather than a bare NullPointerException. The rest of the header stays accurate. The back control still only dismisses, a tap still passes the full list and the index, and the dialog still stays open.

For edge cases, an empty list remains valid and shows an empty list view, because the constructor check is only for null. The list is still kept by reference, as the field comment says. So a caller that fills columnList after constructing the dialog still sees its rows, as today, as long as the list object itself is not null at construction. The dialog still does not check the tap position against the list size. The position comes from the adapter built over the same list, and the dialog adds no header views that would shift it. Registering a listener after show() but before the first tap still works, because the check runs at tap time. Calling setOnColumnClickListenrt twice still replaces the earlier listener.

A test should pin down four things. Constructing with a null list throws IllegalArgumentException before onCreate runs. Passing null to setOnColumnClickListenrt throws IllegalArgumentException. Performing an item click on a shown dialog with no listener throws IllegalStateException with the row number in the message. With a listener registered, a click at position 2 still delivers the same list instance and position 2. A layout test could also inflate the dialog and check that both ids resolve to the expected types through requireView without throwing. That catches a layout edit before it reaches users.

@@ -3,7 +3,9 @@
  * R.string.column_cancle and which only dismisses. The constructor stores the models, and onCreate
  * removes the title bar, inflates dialog_column_layout and binds the models through a
  * CommonAdapter. A row tap passes the full list and the tapped index to the CallBack registered
- * with setOnColumnClickListenrt, leaving the dialog open.
+ * with setOnColumnClickListenrt, leaving the dialog open. A null model list, a missing or null
+ * CallBack, or a layout without the expected views fails with a message naming what is wrong,
+ * instead of a bare NullPointerException or ClassCastException.
  */
 package com.selsarel.dmapp.view.msgdialog;
 
@@ -36,12 +38,20 @@
     private CallBack callBack;
 
     public void setOnColumnClickListenrt(CallBack callBack) {
+        if (callBack == null) {
+            throw new IllegalArgumentException(
+                    "OffilineColumnDialog: callBack passed to setOnColumnClickListenrt must not be null");
+        }
         this.callBack = callBack;
     }
 
 
     public OffilineColumnDialog(Context context, ArrayList<ColumnModel> columnModels) {
         super(context);
+        if (columnModels == null) {
+            throw new IllegalArgumentException(
+                    "OffilineColumnDialog: columnModels must not be null; pass an empty list when there are no columns");
+        }
         this.context = context;
         this.columnModels = columnModels;
     }
@@ -53,7 +63,7 @@
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_column_layout);
-        txtBack = (TextView) findViewById(R.id.column_txtBack);
+        txtBack = requireView(R.id.column_txtBack, "column_txtBack", TextView.class);
         txtBack.setText(context.getString(R.string.column_cancle));
         txtBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +72,7 @@
             }
         });
 
-        listColumn = (ListView) findViewById(R.id.column_listColumn);
+        listColumn = requireView(R.id.column_listColumn, "column_listColumn", ListView.class);
         columnModelAdapter = new CommonAdapter<ColumnModel>(context, columnModels, R.layout.item_column_dialog) {
             @Override
             public void convert(ViewHolder helper, ColumnModel item) {
@@ -74,11 +84,31 @@
         listColumn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // callBack must be registered before a row is tapped; the position matches an
-                // index into columnModels.
+                // The position matches an index into columnModels.
+                if (callBack == null) {
+                    throw new IllegalStateException("OffilineColumnDialog: row " + i
+                            + " tapped but no CallBack is registered; call setOnColumnClickListenrt before show()");
+                }
                 callBack.ItemClick(columnModels,i);
             }
         });
+    }
+
+    /**
+     * Looks up a view of dialog_column_layout and casts it to the expected type, failing with the
+     * id's name when the view is missing or of another type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("OffilineColumnDialog: layout dialog_column_layout has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("OffilineColumnDialog: view " + name + " in dialog_column_layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public interface CallBack {
